On the settings screen, the profile email and the app version are plain text that cannot be selected or copied. Anyone who needs either of them, for example when writing to support, has to retype it. Let users long-press the email in the profile card or the version at the bottom to copy it, with haptic feedback and a matching action for accessibility services. The version must be copied exactly as supplied, without the caption wording or upper-casing. Any other use of the public profile row should behave as it does now unless it asks for copying.

The settings screen shows two values that people tend to pass on to someone else: the email in ProfileInfoItem and the version in AppInfo. Both are drawn with a bare Text, which has no selection and no gesture. A long press on either one therefore does nothing, and the only way to get the value out of the app is to read it and type it again.

The version is the more awkward of the two, because what is displayed is not the value itself. AppInfo passes version through settings_app_version_pattern and then calls uppercase(Locale.ROOT) on the result. If I simply made the visible text copyable, the clipboard would receive the decorated caption. Whatever copies the version has to know the raw string separately from the text on screen.

That points to a small private composable, CopyableText, which takes text for display and copyValue for the clipboard. The email passes the same string for both, while the version passes the formatted caption as text and version as copyValue. Both places then share one gesture, one haptic response and one accessibility action, so they cannot drift apart.

I considered wrapping both texts in a SelectionContainer, which needs less code. It would let the user select part of the email, but for the version it can only hand over the displayed characters, so the upper-casing would leak into the copied value. It also needs a second step on the selection toolbar. A direct copy on long press suits short values that are only useful as a whole.

Another route is a new method on ProfileCallbacks, in line with how onSignOutClick is handled. I decide against it because that interface is implemented elsewhere, and every implementation would probably have to change for something that involves no navigation and no business logic. Compose already exposes the clipboard through LocalClipboardManager, so the copy can stay entirely in the UI layer. The header comment says that taps go to the callbacks object, so it should also say that this one gesture is handled locally.

For the gesture itself, combinedClickable is the obvious candidate, but it requires an onClick. An empty onClick would make accessibility services announce a click action that does nothing. I use pointerInput with detectTapGestures and only onLongPress instead, and I add a semantics block with onLongClick so that the same copy is available without a touch gesture. The action label comes from android.R.string.copy, which the platform already translates, so no new string resource is needed.

ProfileInfoItem needs some care because it is public and accepts a modifier. A caller may pass a clickable modifier for the whole row, and detectTapGestures consumes the presses it handles. If the email always carried the gesture, a tap on the email line would no longer reach such a row. So copying is opt-in through isEmailCopyable, which defaults to false and comes last in the parameter list. Existing calls still compile and still get a plain Text for the email, and only the Profile card passes true.

The opt-in maps onto a nullable copyValue. When isEmailCopyable is false, ProfileInfoItem passes null, and CopyableText falls back to an ordinary Text with no pointer input and no extra semantics. The same branch covers a blank value through isNullOrBlank. An account without an email would otherwise offer a copy action that replaces whatever the user has on the clipboard with an empty entry.

Take version = "2.4.0-rc1". Today the footer shows the pattern filled in and upper-cased, so that part reads "2.4.0-RC1", and a long press has no effect. With the change the footer reads exactly the same, but a long press puts "2.4.0-rc1" on the clipboard in its original case. That matters when someone searches for a build by its exact name.

Take profile.email = "user@example.com" in the Profile card. Today it is drawn in neutral400 with the body2 style and ignores a long press. Afterwards it is drawn with the same colour, style and fillMaxWidth modifier, and a long press copies "user@example.com". With profile.email = "" the new code takes the plain branch, so a long press still does nothing and the clipboard keeps its content.

Layout should not move. CopyableText appends its gesture and semantics to the modifier it receives, and neither of them affects measurement. In AppInfo the gesture comes after the paddings, so it covers the text line across the available width and not the empty space above it. The user has to press the caption itself, which seems right for a secondary action, although I would try it on a device to confirm that it is comfortable to hit.

The pointerInput block is keyed on copyValue. If the profile reloads with a different email while the screen is open, the gesture detector restarts with a lambda that holds the new value. With a constant key, it would go on copying the address from the first composition. The semantics block is rebuilt on recomposition, so it needs no key of its own.

For feedback I rely on HapticFeedbackType.LongPress, since recent Android versions already show their own clipboard confirmation. A toast on top of that would appear twice there and would need new text. One thing to check is the Compose version in use, because newer releases deprecate LocalClipboardManager in favour of a suspending clipboard API. It still works there, but a build that treats warnings as errors would reject it.

A Compose UI test can provide a fake clipboard through LocalClipboardManager and pin down the behaviour. Long-pressing the footer with "2.4.0-rc1" should store that exact string and not the caption. Long-pressing the email with isEmailCopyable set to true should store the email, and invoking the semantics action should give the same result. With the default value, or with an empty email, the node should expose no long-click action. A clickable modifier passed to ProfileInfoItem without the option should still fire when the email line is tapped.

@@ -6,8 +6,9 @@
  * Divider) and sends taps to one SettingsCallbacks object, which the calls require to also be a
  * DevSettingsCallbacks, AccountCallbacks, UsefulResourcesCallbacks and ProfileCallbacks. The
  * useful-resources card follows a ContentBo state and swaps animated placeholder rows for real
- * links once data arrives. Beyond scroll position, remembered placeholder widths and animations,
- * no state is kept here.
+ * links once data arrives. Long-pressing the profile email or the app version copies it to the
+ * clipboard; that is handled here and does not go through the callbacks. Beyond scroll position,
+ * remembered placeholder widths and animations, no state is kept here.
  */
 package com.evrilin.ui.settings.base2.presentation
 
@@ -22,6 +23,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,8 +50,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -306,7 +317,7 @@
             .clip(RoundedCornerShape(12.dp))
             .background(EvriLinTheme.colorPalettes.neutral100)
     ) {
-        ProfileInfoItem(profile = profile)
+        ProfileInfoItem(profile = profile, isEmailCopyable = true)
         Divider()
         SettingsItem(
             icon = com.evrilin.design.R.drawable.ic_logout,
@@ -318,11 +329,12 @@
 
 /**
  * Inserts the version string into the resource pattern and upper-cases the result to match the
- * caption styling of the section titles.
+ * caption styling of the section titles. A long press copies the bare version string, without the
+ * pattern text and in its original case.
  */
 @Composable
 private fun ColumnScope.AppInfo(version: String) {
-    Text(
+    CopyableText(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 32.dp)
@@ -330,6 +342,7 @@
             .padding(horizontal = 16.dp),
         text = stringResource(R.string.settings_app_version_pattern, version)
             .uppercase(Locale.ROOT),
+        copyValue = version,
         style = EvriLinTheme.typography.caption,
         color = EvriLinTheme.colorPalettes.neutral400,
     )
@@ -419,11 +432,16 @@
 
 /**
  * Avatar plus a two-line column of name over email; the weighted column lets long values use all
- * the width left after the avatar.
+ * the width left after the avatar. With isEmailCopyable set, a long press on the email copies it;
+ * this is off by default because the gesture consumes taps that a clickable row would expect.
  */
 @Suppress("FunctionName")
 @Composable
-fun ProfileInfoItem(modifier: Modifier = Modifier, profile: SettingsBo.Profile) = Row(
+fun ProfileInfoItem(
+    modifier: Modifier = Modifier,
+    profile: SettingsBo.Profile,
+    isEmailCopyable: Boolean = false,
+) = Row(
     modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
     verticalAlignment = Alignment.CenterVertically
 ) {
@@ -439,13 +457,58 @@
             )
         )
         Spacer(modifier = Modifier.height(4.dp))
-        Text(
+        CopyableText(
             modifier = Modifier.fillMaxWidth(),
             text = profile.email,
+            copyValue = if (isEmailCopyable) profile.email else null,
             color = EvriLinTheme.colorPalettes.neutral400,
             style = EvriLinTheme.typography.body2
         )
     }
+}
+
+/**
+ * Text that puts copyValue on the clipboard when long-pressed. copyValue is separate from text, so
+ * a caller can show a decorated string and still copy the raw one. With a null or blank copyValue
+ * this is a plain Text, so it neither consumes taps nor overwrites the clipboard with nothing.
+ */
+@Composable
+private fun CopyableText(
+    modifier: Modifier = Modifier,
+    text: String,
+    copyValue: String?,
+    color: Color,
+    style: TextStyle,
+) {
+    if (copyValue.isNullOrBlank()) {
+        Text(modifier = modifier, text = text, color = color, style = style)
+        return
+    }
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    val copyLabel = stringResource(android.R.string.copy)
+    val copy = {
+        clipboard.setText(AnnotatedString(copyValue))
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    Text(
+        modifier = modifier
+            // Keyed on the value, so the detector restarts and never copies an outdated string.
+            .pointerInput(copyValue) {
+                detectTapGestures(onLongPress = { copy() })
+            }
+            // Raw pointer input is invisible to accessibility services, so the same action is
+            // exposed to them explicitly.
+            .semantics {
+                onLongClick(label = copyLabel) {
+                    copy()
+                    true
+                }
+            },
+        text = text,
+        color = color,
+        style = style
+    )
 }
 
 /**
